The admin screen gives almost no way to tell what went wrong when something fails. A failed write shows only "Data was not written!" and the underlying error is dropped. If the live listener behind a delete list is cancelled, nothing happens at all: the list stays empty or stale with no message. Pressing add with an empty title does nothing silently, and the one trace line goes to standard output rather than the platform log.

The screen should record, in the Android log, which list was chosen and which record went where. It should also record why a write or a list load failed. When a delete list cannot be loaded, the admin should see a short message on screen.

The screen has two halves once the login check passes. The spinner picks a list, and either the add button pushes a new record under write_reference or deleteItem attaches a ValueEventListener that refills the RecyclerView. Every outcome is reported either through a Toast or not at all. The only diagnostic output in the whole class is a System.out.println of the current time in the news branch. On Android that goes to stdout, which is easy to miss, and it carries nothing about what is being written.

The gaps are concrete. In both write branches, the completion handler checks task.isSuccessful() and shows "Data was not written!" on failure. It never looks at task.getException(), so the reason is lost. That could be a rules rejection, a bad value, or a lost connection, and the admin and anyone reading logs are left guessing.

In deleteItem, onCancelled has an empty body. The database calls that method when the listener is refused, for example by security rules. After that call the listener is dead. The RecyclerView keeps whatever it last showed, or nothing, and the admin has no sign that the list will never arrive.

The add button also has a silent path. With an empty title the outer if is skipped and nothing is written or shown. The comment says so, but someone who typed everything except the title gets no trace of why nothing happened.

I want one log tag for the class so all of this can be filtered together, and I'll use android.util.Log instead of stdout. A private static final TAG field sits with the other fields.

For naming lists in messages I'll add a small private static helper that returns reference.getKey(), or "none" for a null reference. Using the key rather than toString() keeps the log lines short ("news", "apartments"), and it avoids writing the full database location into every line. The null case matters because write_reference is only set once the spinner reports its first selection. Logging an add before that should not itself throw.

Selection gets one debug line right after stopDeleteList() in onItemSelected. It gives the position and the label from user_types. Since user_types is a final local array in unlock() and positions run 0 to 7 over its eight entries, indexing it is safe. This one line answers "what was the admin looking at" for every later message.

The write paths need the most care. Today each branch calls write_reference.push().updateChildren(...) in one expression. The completion lambda therefore cannot name the key that was pushed. It also cannot reliably name the target list: if it read write_reference later, the spinner might have moved to another list. I'll capture the current write_reference in a local, call push() on it once into another local, and use those effectively-final locals inside the lambda. This is still exactly one push() and one updateChildren per press, so the stored data shape does not change.

Before the write I log the new key, the list name and the key set of the map. I log only keys and never the values, because long_text and the like can be large. On failure I call Log.e with the key, the list and task.getException() as the throwable, so the stack trace lands in the log. On success I log a short confirmation. The toasts, the return on failure, and the clearing of all eight fields on success all stay as they are.

For example, suppose news is selected, the title is "A", only info holds "B", and the write succeeds. Today the user sees "Data written successfully!" and stdout gets a "Current time => ..." line. With the change, the log shows the selection of position 0 "Post news". It then shows a line naming the new push key, the list "news", and the keys title, today_data and info in whatever order the HashMap yields them, followed by the success line. If rules reject the same write, the admin still sees "Data was not written!". The log now also carries an error line with the exception attached.

I considered turning the empty-title case into an early return at the top of the listener. That would require re-indenting the entire body, and the body is most of the method. Instead I'll add an else to the existing outer if at the end of the listener. It logs a warning naming the target list, and I'll update the comment above the if, which currently says no message is shown. On screen that stays true; the warning only goes to the log. With title "" and info "B" on the apartments option, today nothing at all happens. Afterwards nothing is written either, but the log gets "Add skipped: title is empty (target list apartments)".

The System.out.println of the current time becomes Log.d under the same tag with the same text. This is the one existing trace, and it should sit with the rest.

On the delete side, onDataChange gets a debug line with the list name and the number of records rebuilt, just before the new adapter is built. That makes repeated refreshes visible, since the listener is live. onCancelled gets an error log with error.getCode(), getMessage() and getDetails(), with error.toException() as the throwable. It also gets a short Toast, "Could not load the list!", because the admin otherwise stares at an empty list. The Toast inside the anonymous listener needs login_admin.this as its context, not this. stopDeleteList logs the list it detaches from. The fields are deliberately not cleared there, and its comment already says a later call removes the same listener again, so that line can repeat and that is accurate.

Nothing here changes what callers get. home_page still starts the activity the same way, and the navigation test only follows the class. No stored keys, paths or formats change, and the only visible difference is the new toast when a delete list is cancelled. The login check is left alone, and no credential or field value is ever logged.

A test should pin down three things. Selecting an option followed by a failing write produces an error entry with the exception, and the inputs are kept. A cancelled delete listener produces both the log entry and the toast. An add with an empty title writes nothing and leaves a warning. The helper should return "none" for null and the key otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -132,6 +133,11 @@
      */
     private RecyclerView recyclerView;
     /**
+     * Tag for every log line this screen writes, so selections, writes and delete lists can be
+     * filtered together.
+     */
+    private static final String TAG = "login_admin";
+    /**
      * List that the add button writes to, set by the spinner's add options; each new record is
      * created under it with push().
      */
@@ -186,6 +192,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // only the list of the chosen delete option is listened to
                 stopDeleteList();
+                Log.d(TAG, "Selected position " + position + ": " + user_types[position]);
 
                 // Positions 0 to 3 are add targets and show the editors; positions 4 to 7 are
                 // delete views of the same four lists in the same order and show the RecyclerView
@@ -257,7 +264,8 @@
 
         findViewById(R.id.addall).setOnClickListener(v -> {
 
-            // Nothing is written while the title is empty, and no message is shown in that case.
+            // Nothing is written while the title is empty, and no message is shown on screen in
+            // that case; the skipped attempt is only logged.
             if (!title.getText().toString().isEmpty()) {
 
                 // Each optional field is added only when it is non-empty, so a blank input leaves
@@ -292,11 +300,20 @@
                     // push() makes a new unique child under the chosen list, and updateChildren
                     // writes just the collected keys. On failure the inputs are kept so the admin
                     // can retry; on success all eight fields are cleared.
-                    write_reference.push().updateChildren(add_new_dates).addOnCompleteListener(task -> {
+                    // The target list and the new key are taken before the write starts, so the
+                    // log lines name the list written to even if the spinner changes meanwhile.
+                    DatabaseReference target = write_reference;
+                    DatabaseReference new_record = target.push();
+                    Log.d(TAG, "Writing record " + new_record.getKey() + " to " + listName(target)
+                            + " with keys " + add_new_dates.keySet());
+                    new_record.updateChildren(add_new_dates).addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
+                            Log.e(TAG, "Record " + new_record.getKey() + " was not written to "
+                                    + listName(target), task.getException());
                             Toast.makeText(this, "Data was not written!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.d(TAG, "Record " + new_record.getKey() + " written to " + listName(target));
                         title.setText("");
                         logo.setText("");
                         pictures.setText("");
@@ -311,7 +328,7 @@
 
                 } else {
                     Date currentTime = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + currentTime);
+                    Log.d(TAG, "Current time => " + currentTime);
 
                     // today_data is stored as day.month.four-digit-year text in the device's
                     // default locale, not as a timestamp.
@@ -348,11 +365,19 @@
 
                     // Same completion handling as the university branch: keep the inputs on
                     // failure, clear them on success.
-                    write_reference.push().updateChildren(add_new).addOnCompleteListener(task -> {
+                    // Same key and list capture as the university branch, for the log lines.
+                    DatabaseReference target = write_reference;
+                    DatabaseReference new_record = target.push();
+                    Log.d(TAG, "Writing record " + new_record.getKey() + " to " + listName(target)
+                            + " with keys " + add_new.keySet());
+                    new_record.updateChildren(add_new).addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
+                            Log.e(TAG, "Record " + new_record.getKey() + " was not written to "
+                                    + listName(target), task.getException());
                             Toast.makeText(this, "Data was not written!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.d(TAG, "Record " + new_record.getKey() + " written to " + listName(target));
                         title.setText("");
                         logo.setText("");
                         pictures.setText("");
@@ -367,6 +392,8 @@
 
                 }
 
+            } else {
+                Log.w(TAG, "Add skipped: title is empty (target list " + listName(write_reference) + ")");
             }
         });
 
@@ -397,6 +424,8 @@
                 }
                 // A new adapter is built on every change and gets the rebuilt list together with
                 // the same reference that was listened to.
+                Log.d(TAG, "Delete list " + listName(databaseReference) + " refreshed with "
+                        + data_centrs.size() + " records");
                 delete_Adapter adapter = new delete_Adapter(login_admin.this, data_centrs, databaseReference);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
@@ -405,7 +434,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener is dead after this call, so record why and tell the admin the
+                // list will not fill instead of leaving it silently empty or stale.
+                Log.e(TAG, "Delete list " + listName(databaseReference) + " cancelled: code "
+                        + error.getCode() + ", " + error.getMessage() + ", " + error.getDetails(),
+                        error.toException());
+                Toast.makeText(login_admin.this, "Could not load the list!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -416,8 +450,16 @@
      */
     private void stopDeleteList() {
         if (delete_listener != null) {
+            Log.d(TAG, "Detaching delete list " + listName(delete_reference));
             delete_reference.removeEventListener(delete_listener);
         }
+    }
+
+    /**
+     * Names a list for log lines by its key alone; "none" stands for no list chosen yet.
+     */
+    private static String listName(DatabaseReference reference) {
+        return reference == null ? "none" : reference.getKey();
     }
 
     @Override
